On the fines screen, the hardware back key closes the whole screen even after the user has moved deeper into the fines site, for example onto a search result or a payment step. There is no way back to the previous page inside the site. A screen rotation or other recreation also reloads the start page, so the user's place is lost. The back key should step back through the pages visited inside the screen, and only close it once there is nowhere left to go back to. The visited pages should survive the activity being recreated.

Right now onCreate finds the WebView into a local variable, gives it a WikiWebViewClient, enables JavaScript and always calls loadUrl(FINES_URL). Nothing keeps a reference to the view after onCreate returns. The activity does not react to the back key itself, so the back key probably falls through to the default Activity handling, which finishes the activity. The WebView's own history is never consulted. The page runs inside the app through its own web client, so links followed on the site build up history in the WebView. The back key throws all of that away in one press.

The same gap shows up on recreation. onCreate ignores savedInstanceState and loads the start page again. After a rotation, the user is back at the start of the site, unless the manifest declares the configuration changes for this activity. I have not confirmed that, so I treat recreation as something that probably happens.

The fix needs the view outside onCreate. I keep the local variable so the existing lines stay as they are, and I also store it in a private field. I then override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true to consume the key. Otherwise it defers to super.onKeyDown, so the usual close still happens on the first page. I choose onKeyDown over onBackPressed because onBackPressed is deprecated in the AppCompat stack. onKeyDown gives the same result for the hardware key without touching the dispatcher. BaseActivity probably does not make onKeyDown final, since it is a plain AppCompat subclass, but that still needs a compile check.

I deliberately leave the action bar home item alone. The file already treats Up as "leave this screen": it finishes and returns false. A user who wants to get out quickly should still be able to. Making Up walk the history as well would make leaving take as many taps as pages visited. So only the back key gains the new behaviour, and I add a comment in onOptionsItemSelected's area so the split is obvious.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I load FINES_URL only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable history, so a bundle saved before this change, or one without WebView data, still ends with the start page loaded. I declare the override public final to match the file's style. Widening from protected is legal in Java, and it also compiles if BaseActivity already made it public. The analytics lines stay below the loading block, so one "other_screens" event with screen FINE is still reported to each of the two services on every onCreate, as today.

Take a user who opens the screen and follows one link on the site. Today the first back press finishes the activity. With the change, canGoBack() is true, so the view returns to FINES_URL and the key is consumed. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen. On rotation after following that link, the current code reloads FINES_URL. The new code restores the two-entry history and stays on the linked page.

Edge cases: a fresh launch passes a null bundle, so loadUrl(FINES_URL) runs exactly as before. The Robolectric check that getLastLoadedUrl() equals FINES_URL after setup() therefore still holds. The startActivity call from the item click handler is unaffected. onKeyDown and onSaveInstanceState can only run after onCreate has assigned the field, so the field is set whenever they use it.

A test should check that with a back-forward history of more than one entry, KEYCODE_BACK triggers goBack() and the activity is not finishing. With a single entry, the activity should finish. Recreating the activity should not load FINES_URL a second time when state was saved. The file header comment should also be updated, because it currently says onCreate simply loads the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the fines page in an in-app WebView under the penalty title and records the visit.
  * onCreate sets the layout, sets the action bar title when an action bar exists, sets the web
- * client, enables JavaScript and loads the page. It then reports one "other_screens" event to
- * Firebase Analytics and one to AppMetrica, both tagged screen = FINE. The action bar home item
- * closes the activity.
+ * client, enables JavaScript and loads the page, unless a saved page history can be restored. It
+ * then reports one "other_screens" event to Firebase Analytics and one to AppMetrica, both tagged
+ * screen = FINE. The action bar home item closes the activity; the back key first steps back
+ * through the pages opened inside the WebView and only closes the activity on the first page.
+ * The WebView history is kept in the saved instance state.
  */
 package com.zalvadex;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -32,6 +35,9 @@
     /** The fines-payment page of PenaltyActivity; PARTNER_ID stands for the partner id. */
     public static final String FINES_URL = "https://shtrafyonline.ru/?pt_id=PARTNER_ID&actualVersion=1";
 
+    /** The page view, kept so the back key and the saved state can reach its history. */
+    private WebView webView;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fine);
@@ -42,9 +48,14 @@
         // The fines page (from PenaltyActivity, the other copy of this screen) runs inside the
         // app through WikiWebViewClient, with JavaScript enabled.
         WebView webView = (WebView) this.findViewById(R.id.webView);
+        this.webView = webView;
         webView.setWebViewClient(new WikiWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(FINES_URL);
+        // A recreated screen goes back to the page the user was on; a fresh one, or one whose
+        // saved state holds no page history, starts on the fines page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(FINES_URL);
+        }
 
         String name = "FINE";
         // Both analytics services receive the same event name and the same screen key and value.
@@ -65,6 +76,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The back key steps back through the pages opened inside the fines site; once the
+        // WebView has no history left it closes the activity as usual. The home (Up) item above
+        // still leaves the screen at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen does not start over on the fines page.
+        this.webView.saveState(outState);
+    }
+
     public final void initViews()
     {
     }
